On another user's profile, the same button both follows and unfollows. When it reads as already followed, one stray tap drops the follow at once, with no chance to back out. Please have the page ask first before giving up a follow, naming the person where the profile has a name, and send the unfollow only when the viewer agrees. Declining or backing out must leave everything as it is. A question that is still open when a newer profile answer arrives should go away. Following someone should stay a single tap.

The follow button serves two opposite actions, and the handler picks one from the care flag of the last loaded profile. If the flag is anything but "1" it calls asyncSetConcern(true), and otherwise it calls asyncSetConcern(false). Both branches fire straight from the tap. The only thing that stops a tap is the check that myInfo and its data exist, and that check is about loading, not about intent.

The two directions do not cost the same. Following by accident is harmless, and the next tap can undo it. Unfollowing by accident quietly ends something the viewer chose earlier, and a person who brushes the button while reading may not realise what changed. So the need is lopsided: the tap that takes something away deserves a question, and the tap that adds something does not. I want to keep the quick path for following exactly as it is.

Take a loaded profile with care flag "1" and name "test01". Under the present lines a tap runs the else branch, and asyncSetConcern puts "1" under operationType, which the comment there gives as cancel. Under the new lines the same tap only opens a dialog that asks 确定不再关注“test01”吗？ and nothing is sent. Choosing 不再关注 then makes the same asyncSetConcern(false) call, so the request carries the same operationType as today. Choosing 再想想 closes the dialog and sends nothing.

Now take a profile whose flag is "0" or null. Neither equals "1", so the first branch is taken both before and after the change, and asyncSetConcern(true) goes out on the tap with operationType "0". No dialog is involved. I leave that condition alone, because the exact comparison with "1" already separates the two cases properly and the question belongs only in the else branch.

One place I could put the question is inside asyncSetConcern, whenever its argument is false. I decide against it. That method builds a request and hands it to the presenter, and a method that sometimes sends and sometimes opens a window would be harder to follow. Keeping the question in the click path means asyncSetConcern still does what its name says, and the dialog's positive button can call it without any risk of asking twice.

Another option is to unfollow at once and offer a way to undo it afterwards. That would put two requests on the wire for every slip, and the other person's fan count could move down and up again in between. It would also need extra state to know what to restore. Asking beforehand costs one more tap on a rare action and leaves the server untouched when the viewer changes their mind, which seems the better trade for this page.

For the window itself I use the platform's AlertDialog, built with the activity as its context, since a dialog needs a window to attach to. The activity already calls showDialog for its progress display, but that is probably the shared loading indicator, with no place for two answers. The negative button takes a null listener because the platform closes the dialog on any button press, and there is nothing else for a refusal to do. The back key closes it in the same way, also without sending.

The wording names the person because the viewer may have opened several profiles in a row, and the name makes a wrong one easy to spot. The name can be missing, though, and pasting an empty value into the sentence would read as broken text, or even show the word null. A TextUtils.isEmpty check therefore falls back to 确定不再关注该用户吗？ when the name is null or empty. The buttons say 不再关注 and 再想想 rather than a plain confirm and cancel, because in a question about cancelling a follow, the word cancel could be read either way.

There is a timing case I want to handle. After a successful unfollow the profile is loaded again, as the class comment says, and until that answer arrives myInfo still holds the old flag "1". If the progress display does not block touches, a tap in that gap opens the question for a follow that is already gone. Agreeing to it later would send a second cancel for nothing.

For that reason getMyInfo_result closes any open question as soon as it has stored the new answer. The question was built from the previous profile, so once that profile is replaced the question has lost its basis. I do this for every answer, including one that carries an error code, because myInfo is replaced in that case too. The viewer can simply tap again, and the handler will then judge by the newest flag. Comparing the old and new flags and keeping the dialog when they match would be possible, but it adds a rule for a situation that should be rare.

The dialog also has to go when the activity does. If the screen is destroyed, for example by a rotation, while the question is up, its window would leak and the platform would complain in the log. So I keep a reference in cancelConcernDialog and close it in onDestroy before calling the superclass. The question does not come back after a rotation. I accept that, because losing it means nothing is sent, which is the safe outcome.

Closing happens in three places: before a new question is shown, when a profile answer arrives, and on destroy. One small method covers them all, checking for null and clearing the field afterwards. Calling dismiss on a dialog that the viewer has already closed does no harm, so I need no dismiss listener to keep the field exact. Closing the old one before opening another also means that two quick taps cannot stack two questions on top of each other.

Other screens start this activity with a plain Intent, among them a question and answer list adapter and a request list. Nothing about starting it changes, since I read no new extra and return no result. The visible difference is only the extra step before an unfollow. Two comments do become untrue, however: the class comment says the flag decides what the next tap sends, and the one in the click handler says "1" sends a cancel. Both need to say that a cancel now waits for an answer.

A test should pin down the asymmetry first. With flag "1", a tap must produce no request, agreeing must produce exactly one with operationType "1", and refusing or pressing back must produce none. With "0" and with null, a tap must send operationType "0" immediately and open nothing. Beyond that, I would check the wording with a name and with an empty one, that a profile answer arriving while the question is open closes it, and that a tap before any profile has loaded still does nothing.

@@ -4,10 +4,13 @@
  * asyncGetConcern to MyPresenter, whose answer comes back in getMyInfo_result and is drawn by
  * fillData. A follow tap goes through asyncSetConcern to SetConcernPresenter, and its answer in
  * setConcern triggers a fresh profile load. The last loaded MyInfo is kept in myInfo, and its care
- * flag decides what the next tap on the follow button sends.
+ * flag decides what the next tap on the follow button does: a follow is sent at once, while an
+ * unfollow is sent only after the viewer agrees to it in cancelConcernDialog.
  */
 package com.zalrotix.itmaintainpro.moduel.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,12 @@
      */
     private MyInfo myInfo;
     private SetConcernPresenter setConcernPresenter;
+    /**
+     * The question shown before an unfollow, or null when none has been opened since the last
+     * dismissCancelConcernDialog. It is built from the profile loaded at that moment, so it is
+     * closed as soon as a newer profile answer arrives.
+     */
+    private AlertDialog cancelConcernDialog;
 
     @Override
     public void setLayout() {
@@ -116,16 +125,17 @@
         tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's meaning follows the last loaded care flag: "1" sends a cancel, and
-                // any other value, including null, sends a follow. Until a profile has loaded
-                // there is no flag, and the tap does nothing.
+                // The button's meaning follows the last loaded care flag: "1" asks whether to
+                // cancel, and any other value, including null, sends a follow at once. Until a
+                // profile has loaded there is no flag, and the tap does nothing.
                 if (myInfo == null || myInfo.getData() == null) {
                     return;
                 }
                 if (!"1".equals(myInfo.getData().getCareflag())) {
                     asyncSetConcern(true);
                 } else {
-                    asyncSetConcern(false);
+                    // Nothing is sent here; the dialog sends the cancel if the viewer agrees.
+                    showCancelConcernDialog(myInfo.getData());
                 }
             }
         });
@@ -197,6 +207,55 @@
         }
     }
 
+    /**
+     * Asks the viewer before a follow is given up. Only the positive button sends the cancel; the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private void showCancelConcernDialog(MyInfo.DataBean resultBean) {
+        // Two quick taps must not stack two questions.
+        dismissCancelConcernDialog();
+        cancelConcernDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(getCancelConcernMessage(resultBean))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        asyncSetConcern(false);
+                    }
+                })
+                .create();
+        cancelConcernDialog.show();
+    }
+
+    /**
+     * The question names the user when the profile has a name, and speaks of "this user" otherwise.
+     */
+    private String getCancelConcernMessage(MyInfo.DataBean resultBean) {
+        if (TextUtils.isEmpty(resultBean.getNname())) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注“" + resultBean.getNname() + "”吗？";
+    }
+
+    /**
+     * Closes the question without sending anything. It is safe to call when no dialog was opened
+     * or when the viewer has already closed it.
+     */
+    private void dismissCancelConcernDialog() {
+        if (cancelConcernDialog != null) {
+            cancelConcernDialog.dismiss();
+            cancelConcernDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        dismissCancelConcernDialog();
+        super.onDestroy();
+    }
+
     private void asyncSetConcern(boolean addOrCancel) {
         Map<String, String> map = new HashMap<>();
         // true maps to "0" and false to "1".
@@ -254,6 +313,9 @@
     @Override
     public void getMyInfo_result(MyInfo result) {
         myInfo = result;
+        // A question still open was asked about the previous answer, and the follow it speaks of
+        // may already be gone, so it is closed whatever the new answer says.
+        dismissCancelConcernDialog();
         // resCode is parsed as an integer; 0 means success, and any other code shows the server's
         // error text instead of filling the page.
         if (Integer.parseInt(result.getResCode()) == 0) {
